The diet history tests do more work than they need to in their shared helpers. Every call to the date helper builds a new formatter, and the first test asks for today's date again and again, once per meal inside its final loop. The row lookup measures and lays out the whole list, with a viewport of at least 20000 px, on every call, even when nothing has changed since the previous call. Each test should compute its seeded dates once and reuse them, and rows should be looked up without repeated layout passes. The assertions themselves must stay as strict as they are now.

Two helpers sit underneath almost every line of these tests: the date helper and the row helper. The date helper clones the Calendar, adds the offset and then builds a fresh SimpleDateFormat with the "yyyy-MM-dd" pattern just to format one instant. The today helper goes through the same path. Building the format means parsing the pattern and setting up a Calendar inside it each time, and the tests call these helpers more often than they need to.

In the first test the repetition is easy to count. The meals are seeded with date(first, 0), date(first, -1) and two calls to today(). The count line calls today() and date(first, 0) again. The row assertion calls today() once more, and the final loop calls today() for every meal left in the server's list: two when count is 2, one when count is 1. That is nine or eight formatter constructions for what are really three distinct strings. The third test formats date(last, 0) twice, and the second formats today twice. None of these values can change within a test, apart from the clock crossing midnight, and the checks are clearly meant to compare against exactly the strings the meals were seeded with.

The fix in the test bodies is to format each date once into a local, firstDay and now in the first test, now in the second and lastDay in the third, and use those locals in both the seeding and the assertions. This is also the more faithful reading of the checks. The loop asserting that no remaining meal carries today's date now compares against the very string the deleted meals were written with, instead of re-reading the clock per meal. The count line, now.equals(firstDay), chooses the same branch as before for any run that does not straddle midnight. For example, on the first of a month both strings are equal and count is 1, as it is today.

For the helper itself I keep one SimpleDateFormat for the class, held in a static final field next to today(), rather than building one per call. SimpleDateFormat is not thread-safe. Every caller here runs on the test thread, though: the waitFor lambdas only read adapter counts, visibilities and text, and never format dates. A shared instance is therefore safe in this file. I considered a ThreadLocal, but it adds machinery for a concurrency case that does not exist here.

One subtlety comes with sharing the format. A fresh SimpleDateFormat picks up the default time zone at construction time, while a shared one would keep whatever zone was default when the class loaded. To keep the output identical, date() sets the shared format's zone from the Calendar it is formatting before calling format. Every Calendar passed in comes from Calendar.getInstance(), so that zone is the current default, exactly what a freshly built format would have used. For first set to the first of a month and an offset of −1, both the old and the new helper return the previous month's last day in the same yyyy-MM-dd form.

The row helper is the heavier path. Each call measures the RecyclerView at exactly 1080 px wide and at most 20000 px tall, lays it out at the larger of the measured height and 20000, and only then asks the layout manager for the view at the position. A layout pass that tall binds every row the adapter holds. In the second test each row of the meals list also carries a nested list of foods, so a single pass rebinds and re-lays out those inner lists too. The second test calls row on the meals list for position 0 and then again for position 2. Between those calls nothing has happened to the outer list except the nested food list being measured and laid out inside row 0. The second full pass therefore probably repeats work whose result is already on screen.

The improvement is to answer from the existing children when the list is already laid out at the 1080 px width and is not waiting for anything. That means isLayoutRequested() is false and hasPendingAdapterUpdates() is false. When those hold and findViewByPosition returns a view, that view is returned directly. Otherwise the helper falls through to the same measure and layout it performs now and looks the position up again. The width check matters for the nested food list. Its width comes from the outer row's layout, which is probably narrower than 1080 px, so it is still measured at 1080 as it is now and the inner row reads the same.

The guards have to be right, or a stale row could be returned after a change. A RecyclerView probably requests layout when its adapter reports a data-set change. Item-level notifications with fixed size can instead be posted as pending adapter updates, which hasPendingAdapterUpdates reports. It also reports true before the first layout has completed. Between the two checks, any adapter change since the last pass sends the call down the full layout path. Take the first test: the day list's count is polled until the server's reply arrives, then row(days, 0) is read. After the manage button is tapped and the operate bar has changed things, the next row(days, 0) call, made to reach the check box, finds the list dirty and lays it out again as before. A position the current layout has not bound still yields null from the fast path and falls through to the full pass, so an unbound position ends up exactly where it does today.

The documented behaviour of row stays: it measures at 1080 px wide, lays out at least 20000 px tall when it does lay out, and returns null for a position that remains unbound. The comment inside it changes to say that a laid-out list with nothing pending is answered from its current children first. text() is untouched and still returns null for a null row, so a missing row still fails with an assertion message rather than an exception.

Edge cases for the dates: a run that starts just before midnight used to risk comparing seeded meals against a later day in the count line or the loop. With the dates captured once, seeding and assertions at least agree with each other. The screen still reads the clock on its own, so the midnight edge is not fully closed, and I should not claim more. In the third test, lastDay stands for the last day of the previous month in both the seeding and the final row check, which keeps those two in step.

No assertion is dropped or loosened. Every assertEquals and waitFor still compares the same expected values, the branch on count still selects the 444 or 333 kcal totals and the record-yes or record-no drawables, and the notes test still checks the full check-all deletion. The imports already cover SimpleDateFormat, Calendar and RecyclerView, so nothing new is needed. The file's names and helper signatures stay as they are.

@@ -61,20 +61,24 @@
         first.set(Calendar.DAY_OF_MONTH, 1);
         // The meal argument which runs from 1 to 3; in the notes screen below, 1 shows as
         // breakfast (早餐) and 3 is the meal checked by the wan marker.
-        meal(date(first, 0), 3, 111);
+        // The day strings are formatted once and reused below, so the checks compare against the
+        // very dates the meals were seeded with.
+        String firstDay = date(first, 0);
+        String now = today();
+        meal(firstDay, 3, 111);
         meal(date(first, -1), 1, 222); // last month: not listed
-        meal(today(), 1, 222);
-        meal(today(), 2, 111);
+        meal(now, 1, 222);
+        meal(now, 2, 111);
         DietPeriodActivity screen = open();
         RecyclerView days = screen.findViewById(R.id.rv_diet_period_days);
         // If today is the first, the first-day meal falls on today, giving one day of 222 + 111 +
         // 111 = 444 kcal that includes which 3. Otherwise there are two days, and today totals 222
         // + 111 = 333 kcal without which 3.
-        int count = today().equals(date(first, 0)) ? 1 : 2;
+        int count = now.equals(firstDay) ? 1 : 2;
         assertTrue(StandIn.waitFor(() -> days.getAdapter().getItemCount() == count));
         // Row 0 is today, so the latest day is listed first.
         View latest = row(days, 0);
-        assertEquals(today(), text(latest, R.id.tv_item_diet_day_date));
+        assertEquals(now, text(latest, R.id.tv_item_diet_day_date));
         assertEquals("今天", text(latest, R.id.tv_item_diet_day_date_explain));
         assertEquals(count == 1 ? "摄入444.0千卡" : "摄入333.0千卡", text(latest, R.id.tv_item_diet_day_intake_hot));
         // The zhong marker is drawn with the record-yes oval because today has a which 2 meal; the
@@ -100,7 +104,7 @@
         // month's meal.
         assertTrue(StandIn.waitFor(() -> meals.size() == 4 - (count == 1 ? 3 : 2)));
         for (JsonObject meal : meals) {
-            assertTrue(!today().equals(meal.get("date").getAsString()));
+            assertTrue(!now.equals(meal.get("date").getAsString()));
         }
         // The list has one day fewer.
         assertTrue(StandIn.waitFor(() -> days.getAdapter().getItemCount() == count - 1));
@@ -112,8 +116,9 @@
     @Test
     public void aDaysNotesShowItsMealsAndDeleteTheChosenOnes() throws Exception {
         // Two meals today: 222 kcal for which 1 and 111 kcal for which 2, 333 kcal in all.
-        meal(today(), 1, 222);
-        meal(today(), 2, 111);
+        String now = today();
+        meal(now, 1, 222);
+        meal(now, 2, 111);
         DietPeriodActivity period = open();
         RecyclerView days = period.findViewById(R.id.rv_diet_period_days);
         assertTrue(StandIn.waitFor(() -> days.getAdapter().getItemCount() == 1));
@@ -176,7 +181,8 @@
         Calendar last = Calendar.getInstance();
         last.set(Calendar.DAY_OF_MONTH, 1);
         last.add(Calendar.DAY_OF_YEAR, -1);
-        meal(date(last, 0), 1, 222);
+        String lastDay = date(last, 0);
+        meal(lastDay, 1, 222);
         DietPeriodActivity screen = open();
         RecyclerView days = screen.findViewById(R.id.rv_diet_period_days);
         screen.findViewById(R.id.btn_diet_period_month).performClick();
@@ -191,7 +197,7 @@
                 ((android.widget.Button) screen.findViewById(R.id.btn_diet_period_month)).getText().toString());
         // The chosen month lists its one seeded day.
         assertTrue(StandIn.waitFor(() -> days.getAdapter().getItemCount() == 1));
-        assertEquals(date(last, 0), text(row(days, 0), R.id.tv_item_diet_day_date));
+        assertEquals(lastDay, text(row(days, 0), R.id.tv_item_diet_day_date));
     }
 
     // ------------------------------------------------------------------
@@ -225,6 +231,12 @@
         return Robolectric.buildActivity(DietPeriodActivity.class, new Intent(RuntimeEnvironment.getApplication(), DietPeriodActivity.class)).setup().get();
     }
 
+    /**
+     * The yyyy-MM-dd form that the rows show and the stored meals carry, built once for the class
+     * instead of once per date; every caller runs on the test thread.
+     */
+    private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd");
+
     private static String today() {
         // Uses the same yyyy-MM-dd form that the rows show and the stored meals carry.
         return date(Calendar.getInstance(), 0);
@@ -236,13 +248,24 @@
         // month before.
         Calendar cal = (Calendar) from.clone();
         cal.add(Calendar.DAY_OF_YEAR, offset);
-        return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+        // The shared format follows the Calendar's own zone, as a fresh format in the default
+        // zone did for Calendars from getInstance.
+        DAY.setTimeZone(cal.getTimeZone());
+        return DAY.format(cal.getTime());
     }
 
     /** The view of an adapter position, laid out. */
     private static View row(RecyclerView list, int position) {
-        // Measures 1080 px wide and lays the list out at least 20000 px tall, so rows at the
-        // positions read here get bound views; an unbound position yields null.
+        // A list already laid out at 1080 px, with no layout requested and no adapter updates
+        // pending, still holds its bound rows, so the lookup answers from them first.
+        if (list.getWidth() == 1080 && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            View laidOut = list.getLayoutManager().findViewByPosition(position);
+            if (laidOut != null) {
+                return laidOut;
+            }
+        }
+        // Otherwise measures 1080 px wide and lays the list out at least 20000 px tall, so rows at
+        // the positions read here get bound views; an unbound position yields null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, Math.max(list.getMeasuredHeight(), 20000));
